The selector-taking constructors accept anything. A selector with no body of its own, such as 20 or -1, quietly runs the text-with-time body, and captured values of the wrong types are only discovered when the function object is invoked, far from the code that built it. We want such mistakes to surface where they are made: building the object with an unknown selector, or with values its body cannot use, should throw IllegalArgumentException naming the selector and what is wrong. Selector 19 should be the only one for text with time. Correct pairings must behave exactly as before.

The class holds many composable bodies behind one selector, and the selector is only meaningful together with the two captured values. Both constructors that take a selector store whatever they are given. The captured values are declared Any?, so the type system says nothing about whether they suit the chosen body, and the first moment anybody checks is the cast inside invoke. The KDoc on invoke even says so: a wrong pairing fails there and not in a constructor.

That timing is the first half of the problem. A function object like this is built in one place and invoked by the Compose runtime in another, possibly much later, and a restart lambda may not be invoked at all until something it reads changes. The stack trace of a failed cast then probably points into recomposition and says nothing about who passed the bad value. A mistake can also stay hidden simply because that body never restarts during a test.

The second half is the else branch. Branches up to 18 are explicit and everything else goes to textWithTimeRestart. So the text-with-time body has no number of its own, and a typo in the selector is not recognised as a typo. If the captured values happen to be a String and a Long, nothing fails: the wrong body runs and draws. If they are something else, the resulting cast error talks about String or Long, which misleads anyone whose intended body never used either.

Take the four-argument constructor with selector 20, number 3, the text "hello" and the Long 5. Today the object is built, and invoke falls through to else and calls textWithTimeRestart with those values. Under the new code, construction throws IllegalArgumentException with the message "No composable body for selector 20". With selector 19 and the same values, the object is built and invoke makes the same textWithTimeRestart call that else makes now.

A second example is selector 16 with a proper ImageVector first and null second. Today construction succeeds and the failure comes when invoke casts null to String on the way to iconTextRestart. Under the new code the constructor refuses it with "Selector 16 cannot take null as its second value". The message names the selector, the position and the offending type, which is what somebody fixing the call needs to know.

I considered repairing only invoke, by giving 19 its own branch and throwing in else. That stops the wrong body from running, but leaves the report in the wrong place, and does nothing for a known selector with unsuitable values. Wrapping the casts in invoke to produce a better message has the same flaw: by then the constructor's caller is gone from the stack. The check belongs where the selector and the values first meet.

A bigger alternative is one factory or constructor per body, with properly typed parameters, so that the compiler rejects bad pairings. That would be the strongest guarantee, but it means touching every place that builds one of these objects, and the existing constructor signatures have to keep working anyway. A runtime check behind those signatures gets the early failure without asking callers to change.

The check is split into two tables, one for the first captured value and one for the second, each keyed by the selector. One combined table would be shorter, yet it could only say that the pair is wrong, not which half. The tables have to agree with the casts in invoke, and this is the real maintenance cost: a new body needs its branch and an entry in each table. Forgetting the entries makes construction fail at once, which is a loud and cheap way to be reminded.

The tables must not be stricter than the casts, or correct callers would break. Some bodies pass the second value on as it is, an item key or a target state for instance, and null is legitimate there, so those selectors accept anything in that position. For lambdas I test against Function0, Function1 and Function2 with star projections, because the parameter and return types are erased and only the arity can be checked at run time. The casts to function types are bound by the same limit.

Selector 8 needs a little care, since its first value is an array of provided values. Testing for Array<*> alone would let an array of strings through and leave the failure to invoke. The standard library's isArrayOf looks at the component type, so an empty array of the right kind passes and an array with a different component type does not. That is the question the cast asks of the array as well.

The constructor that takes a provider and a selector needs the check too. Its first parameter is typed as LazyLayoutItemProvider, but the selector is free, so a list provider could be paired with the grid's number. The constructor that fixes the selector at 4 needs nothing: its parameter already has the type body 4 asks for and the key may be anything. I note that in its KDoc so the asymmetry does not look like an oversight. The parameter called ignored stays ignored.

The check reads the stored fields, so it has to be the last statement of each constructor that takes a selector, once all four are set. In invoke, else remains because when over an Int cannot be exhaustive, but it now raises an error that no constructed instance can reach. I prefer that to leaving text-with-time as the fallback, since a future gap between the range check and the branches would otherwise bring the silent misrouting back.

The visible differences are limited to bad input: an unknown selector is refused where it used to select the text body, and a mismatched value raises IllegalArgumentException at construction where it used to raise a cast failure at invocation. If some caller relies on a number other than 19 to reach the text body, it will break, so the call sites still have to be checked for that; I think it unlikely, as the file comment speaks of twenty bodies and 19 is the natural last one. The cost on the good path is a range test and a couple of type tests per object, which is small even though these are probably built during composition. Several comments describe the late failure and the catch-all, and they have to change along with the behaviour.

Tests should pin the boundaries first: -1 and 20 are refused, and 19 with a String and a Long is accepted. Next come a wrong first value, a wrong second value and a null where a String is required, each checking that the message names the right position. Then null keys for the item providers must still be accepted, as must an empty array of provided values for selector 8, while an array of strings is refused. Finally, one well-formed pair per selector should construct without throwing, because that is what catches a table entry stricter than its cast.

@@ -4,7 +4,8 @@
  * change flags before the selector picks a branch. Some branches emit items from lazy list, grid,
  * pager or general item providers. Others run composition-local providers, inline text children or
  * a subcompose layout, and the rest call screen restart functions with the captured int and the
- * incoming flags.
+ * incoming flags. A selector without a branch, or captured values of the wrong types for the
+ * selected branch, is refused when the object is built.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -52,8 +53,8 @@
  */
 class TruchiRootKtExternalSyntheticLambda30 : (Any?, Any?) -> Any? {
     /**
-     * Branches 0 to 18 are explicit; any other value, negative bytes included, reaches
-     * textWithTimeRestart.
+     * Branches 0 to 19 are explicit. The constructors refuse any other value, negative bytes
+     * included, so no instance holds one.
      */
     val switching_field: Byte
     val first: Any?
@@ -61,7 +62,9 @@
     val number: Int
 
     /**
-     * Fixes the selector at 4, so number is the item index handed to provider.Item.
+     * Fixes the selector at 4, so number is the item index handed to provider.Item. The declared
+     * type of provider is all that branch 4 asks for and key may be anything, so nothing is left to
+     * check here.
      */
     constructor(number: Int, provider: LazyLayoutItemProvider, key: Any?) {
         switching_field = 4
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Each branch casts p1 and the captured values to its own types, so a selector paired with the
-     * wrong values fails with ClassCastException here, not in a constructor.
+     * Each branch casts p1 and the captured values to its own types. The constructors have already
+     * matched the captured values to the selector, so only p1 or p2 can still fail a cast here. A
+     * new branch also needs its entry in firstFits and secondFits.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (switching_field.toInt()) {
@@ -146,27 +150,100 @@
             16 -> return iconTextRestart(first as ImageVector, second as String, number, p1 as Composer, p2 as Int)
             17 -> return appearanceScreenRestart(first as Appearance, second as (Any?) -> Any?, number, p1 as Composer, p2 as Int)
             18 -> return outgoingVideoRestart(first as String, second as OutgoingVideoUi, number, p1 as Composer, p2 as Int)
-            else -> return textWithTimeRestart(first as String, second as Long, number, p1 as Composer, p2 as Int)
+            19 -> return textWithTimeRestart(first as String, second as Long, number, p1 as Composer, p2 as Int)
+            // The constructors let no other selector through.
+            else -> error("No composable body for selector $switching_field")
         }
     }
 
     /**
      * b picks the branch, and first and second must match the types that branch casts them to.
+     * Throws IllegalArgumentException when b has no branch or when either value does not match.
      */
     constructor(b: Byte, number: Int, first: Any?, second: Any?) {
         switching_field = b
         this.first = first
         this.second = second
         this.number = number
-    }
-
-    /**
-     * Same as the first constructor, but with the selector given by b.
+        requireMatchingCaptures()
+    }
+
+    /**
+     * Same as the first constructor, but with the selector given by b. The provider must be of the
+     * class that branch b casts it to; any other pairing throws IllegalArgumentException.
      */
     constructor(provider: LazyLayoutItemProvider, number: Int, key: Any?, ignored: Int, b: Byte) {
         switching_field = b
         first = provider
         this.number = number
         second = key
-    }
+        requireMatchingCaptures()
+    }
+
+    /**
+     * Stops construction when the selector has no branch, or when a captured value is not of the
+     * type that the selected branch casts it to. It reads the fields, so a constructor calls it
+     * last.
+     */
+    private fun requireMatchingCaptures() {
+        val branch = switching_field.toInt()
+        require(branch in 0..19) { "No composable body for selector $branch" }
+        require(firstFits(branch)) {
+            "Selector $branch cannot take ${typeName(first)} as its first value"
+        }
+        require(secondFits(branch)) {
+            "Selector $branch cannot take ${typeName(second)} as its second value"
+        }
+    }
+
+    /**
+     * Mirrors the casts that invoke applies to first.
+     */
+    private fun firstFits(branch: Int): Boolean = when (branch) {
+        0 -> first is EngineState
+        1 -> first is TransitionInstance
+        2 -> first is LazyListItemProviderImpl
+        3 -> first is LazyGridItemProviderImpl
+        4 -> first is LazyLayoutItemProvider
+        5 -> first is PagerLazyLayoutItemProvider
+        6 -> first is AnnotatedString
+        7 -> first is ProvidedValue<*>
+        // Looks at the component type, so an empty array of provided values fits as well.
+        8 -> first is Array<*> && first.isArrayOf<ProvidedValue<*>>()
+        9 -> first is ComposableLambdaImpl
+        10 -> first is Modifier
+        11 -> first is AppInfoCatalog
+        12 -> first is AppInfoTab
+        13 -> first is ImageBitmap
+        14 -> first is CallState
+        15 -> first is ChatRowUi
+        16 -> first is ImageVector
+        17 -> first is Appearance
+        18, 19 -> first is String
+        else -> false
+    }
+
+    /**
+     * Mirrors the casts that invoke applies to second. Only the arity of a lambda can be checked,
+     * because its parameter and return types are erased.
+     */
+    private fun secondFits(branch: Int): Boolean = when (branch) {
+        0 -> second is ChatEngine
+        // These branches hand second on without a cast, so anything fits, null included.
+        1, 2, 3, 4, 5, 9 -> true
+        6 -> second is List<*>
+        7, 8, 10 -> second is Function2<*, *, *>
+        11 -> second is CompareRow
+        12, 13, 14 -> second is Function0<*>
+        15, 17 -> second is Function1<*, *>
+        16 -> second is String
+        18 -> second is OutgoingVideoUi
+        19 -> second is Long
+        else -> false
+    }
+
+    /**
+     * Names the type of a refused value for the exception text.
+     */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
